Item clicks and long clicks on our RecyclerViews go wrong when a touch does not stay on an item. If the finger slides off an item into the spacing and lifts there, a long click can still arrive afterwards. The same happens when a view inside the list takes over the touch. A touch that starts in the spacing can also end as a click. Callbacks should reflect the whole gesture: it must start on an item, and must yield nothing further once another view claims it. A long press on an item without an adapter position should be ignored, as taps already are.

The trouble starts in the condition of onInterceptTouchEvent. It looks up the child under the current event and calls mGestureDetector.onTouchEvent(e) only if that child exists and there is a listener. Because the operators short-circuit, any event that lands in a gap between items is never given to the detector. The detector is a state machine that expects a down, its moves and then an up or a cancel. Here it gets whichever of those happened to fall on a child.

The most visible result is a late long click. GestureDetector starts its long-press timer on the down and stops it when the finger moves too far, lifts or is cancelled. Suppose an item covers y from 0 to 100 and the next one starts at 116. The finger goes down at 95, moves to 108 and lifts there after 80 ms. Today the down is fed, but for the move and the up childView is null, so the detector sees neither. Its timer runs out with no finger on the screen, onLongPress looks up the child at the original down point, and onItemLongClick fires for an item the user only brushed.

The opposite order is also unreliable. With a down at 108 and a release at 118, the down is skipped and the up is delivered. The detector then judges that up by whatever state the previous gesture left behind, so whether a click comes out depends on history rather than on this touch. I want one plain rule: a gesture belongs to the list's items only if it begins on one.

So I decide once, at ACTION_DOWN, and remember the answer in a mTracking flag. If the down hits a child and a listener exists, every event up to the end goes to the detector wherever the finger is. If it does not, the detector gets nothing from that gesture. In the first example the detector now receives the move and the up. The timer is stopped, and even if the movement is small enough to count as a tap, the lookup at 108 finds no child, so neither callback runs. In the second example mTracking is false from the start and nothing is reported.

The simpler alternative is to drop the child check and feed the detector everything. That repairs the stray timer, but a press in the spacing that ends on an item within the detector's tolerance would then always be a click. Another option is to store the pressed child and demand the same view at release. I avoid that because a row can be rebound to a different view while the finger is down, and a tap that works today would vanish. The click therefore still goes to the child under the release point, with its position from getChildAdapterPosition.

There is a second way for the detector to lose the end of a gesture. When a view inside the list calls requestDisallowInterceptTouchEvent(true), RecyclerView tells its item touch listeners and then stops passing them the rest of that gesture. Our onRequestDisallowInterceptTouchEvent is empty, so a timer started by the down keeps running and a long click turns up even if the inner view handled a short tap or a drag. This is the moment to close the gesture.

GestureDetector has no public cancel method, so I give it a synthetic ACTION_CANCEL, which is how the platform itself ends a gesture. The helper clears mTracking first, sends the event and recycles it. It does nothing when no gesture is tracked, so a claim that comes outside a touch leaves the detector alone. Only a true argument matters: if the claim is later withdrawn, the remaining events are ignored until the next down, since half a gesture is exactly what I am trying to avoid. The same helper runs at each down, in case an earlier gesture was taken by another touch listener and never finished here.

The cost is that a long press on a view that claims the touch for itself no longer produces onItemLongClick. I think that is right, because that view has said the touch is its own. Several screens hand this listener their own callbacks, among them the history list and the watermark panel, and it still has to be checked whether any of their rows contain such a view.

The long-press branch needs one more correction so that both callbacks follow the same rules. It passes the result of getChildPosition straight on, while the click branch checks for NO_POSITION. A row whose item has been removed can still be found under the finger until the next layout, and then the callback gets -1, which a caller is likely to use as an index. With the check in place, such a press reports nothing, and a row at position 3 still reports 3.

A test should drive onInterceptTouchEvent with built events and let the long-press timeout elapse. It should pin down a tap on a child giving one click, a held press giving one long click, a slide into a gap giving neither, a start in a gap giving neither, and a claim after the down giving neither. One more case should show that the next ordinary tap after such a claim still clicks, and every call should return false so scrolling is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. Every intercepted
- * event is fed to a GestureDetector; a completed single tap on a child reports its adapter
- * position to OnItemClickListener.onItemClick, and a long press reports onItemLongClick. When a
+ * Turns touches on a RecyclerView into item click and long-click callbacks. A gesture that begins
+ * on a child is fed to a GestureDetector from its first event to its last, also while the finger
+ * is over a gap between children; one that begins in a gap is ignored. A view inside the list that
+ * claims the touch (requestDisallowInterceptTouchEvent) ends the gesture with no further callback.
+ * A completed single tap on a child reports its adapter position to
+ * OnItemClickListener.onItemClick, and a long press reports onItemLongClick. When a
  * RecyclerViewScrollCtrl is supplied, the tapped position is then passed to its focusItem on a
  * later message-queue pass. The listener never consumes touches, so normal scrolling still
  * happens.
@@ -9,6 +12,7 @@
 package com.welsatra.camera.open.common.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,9 @@
     private OnItemClickListener mListener;
     private RecyclerViewScrollCtrl mScrollCtrl;
     private GestureDetector mGestureDetector;
+    // True from an ACTION_DOWN that hits a child until that gesture ends or is claimed by another
+    // view. The detector is fed only while this is set.
+    private boolean mTracking;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener, RecyclerViewScrollCtrl scrollCtrl) {
@@ -38,7 +45,11 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
-                    mListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    final int index = recyclerView.getChildAdapterPosition(childView);
+                    // A child whose item is leaving the adapter has no position to report.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(childView, index);
+                    }
                 }
             }
         });
@@ -51,9 +62,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only while a child lies under the touch and a listener exists.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Close a gesture whose end never reached this listener before judging the new one.
+            cancelTracking();
+            mTracking = mListener != null
+                    && view.findChildViewUnder(e.getX(), e.getY()) != null;
+        }
+        if (!mTracking) {
+            return false;
+        }
+        // The detector sees every event of a tracked gesture, wherever the finger is, so that its
+        // movement check and long-press timer follow the real touch.
+        final boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
+        // The click belongs to the child under the finger at release; there may be none.
+        final View childView = tapped ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        if (childView != null) {
             final int index = view.getChildAdapterPosition(childView);
             if (index != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, index);
@@ -80,7 +107,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture, its end included, now bypasses this listener, so a long-press
+        // timer left running would fire however the gesture turned out.
+        if (disallowIntercept) {
+            cancelTracking();
+        }
+    }
 
+    /**
+     * Ends the tracked gesture, if any, so that the detector reports neither a tap nor a long
+     * press for it. Events are ignored until the next ACTION_DOWN.
+     */
+    private void cancelTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
